Ad settings for the four ad-unit keys (banner, rect, interstitial, native) are always chosen by screen size: a large or xlarge screen gets the tablet values, anything else gets the phone values. An app has no way to override that. It cannot serve phone ad units on a large-screen device whose layout is phone-like, and it cannot check the tablet configuration on a phone during development. Apps need to be able to force the phone or tablet values, and to go back to automatic detection, without touching the container itself.

Today getGtmAdsVaule decides between tablet and phone values inline. For BANNER, RECT, INTERTITIAL and NATIVIE it evaluates isTablet(context) on every call and picks the matching GtmBean getter. isTablet is a public static that only inspects the screen-size bits of screenLayout. The decision is therefore fixed by the hardware. No state on the helper can influence it. Every caller reads through the one singleton, for example MkRewardedAdmob asking for REWARDED_ADID, so there is also no per-caller place where an app could make the choice itself.

I want an explicit override that lives on the helper instance and is consulted before the screen check. It needs three states: force tablet, force phone, and "not set", which keeps the present behaviour. A plain boolean cannot express "not set" without a second flag, so I use a Boolean field, forceTablet, defaulting to null. The public setter is setForceTablet(Boolean), and a matching getter reports the current value. Passing null restores detection, so an app can undo an override without remembering what detection would have said.

I considered changing isTablet itself. It is static and public, and other code may rely on it meaning "this screen is large". Baking an override into it would change what it reports about the device. So isTablet stays exactly as it is. A small private useTabletValues() method returns forceTablet.booleanValue() when the override is set and falls back to isTablet(context) otherwise. The four ad-unit cases in getGtmAdsVaule call that method instead of isTablet. Every other key, and getAdcolonyCfg and getGtmAdsMediation, never looked at the device type and remain untouched.

Two worked examples. On an xlarge tablet with no override, BANNER returns gtmBean.getBannerTablet() today and still does, because forceTablet is null and useTabletValues falls through to isTablet, which is true. After setForceTablet(Boolean.FALSE) on the same device, BANNER returns gtmBean.getBannerPhone() and INTERTITIAL returns gtmBean.getIntertitialPhone(). Conversely, on a normal-size phone, setForceTablet(Boolean.TRUE) makes RECT return getRectTablet() rather than getRectPhone(). CROSSPROMO_APPID returns the same value in all of these cases.

Because the helper is a process-wide singleton, the override applies to every caller once set, and it is read on each call rather than captured at load time. Setting it before or after initGtm therefore both work. It takes effect on the next read, but ad SDKs that already pulled an ad-unit id keep whatever they were given. I will say in the setter's comment that it overrides the screen-size check, so nobody mistakes it for a per-request option. The field is an instance field, not static like gtmBean, so it belongs to the helper that getInstance hands out. That is the only instance anyone gets anyway.

The debug dump in logoutConfigFromGTM is where a developer checks what the container produced. It should also say which set of values it is showing, and whether that choice was forced. I add one line after the mediation entry that prints useTabletValues() and marks a forced choice. This only runs when debug is true, like the rest of that method.

Some comments become inaccurate and need mending. The doc comment on getGtmAdsVaule currently says the four ad-unit keys "check isTablet on each call". It must now say they use the override when present and isTablet otherwise, keeping the note about BANNER on an xlarge screen returning the banner_tablet value when no override is set. The header comment says values are picked "by screen size". I extend it to mention the override.

For tests, the existing Robolectric cases run on the application context with a default screen and never set the override. They should keep getting the same phone-side values, for example "" for BANNER and INTERTITIAL. A new test should pin down that setForceTablet(Boolean.TRUE) on a normal screen makes BANNER return the tablet value from a bean with distinct phone and tablet strings. It should also check that Boolean.FALSE on an xlarge qualifier returns the phone value, and that setting null afterwards returns to the detected value. Since the singleton survives between tests, the test should reset the override to null in teardown.

@@ -1,6 +1,7 @@
 /*
  * Loads a Tag Manager container once per process and serves the ad settings read from it, picking
- * phone or tablet values by screen size. Callers get the singleton through getInstance, register a
+ * phone or tablet values by screen size unless a caller forces one with setForceTablet. Callers get
+ * the singleton through getInstance, register a
  * ContainerLoadedListener with the static setter, then call initGtm. After that they read values
  * through getGtmAdsVaule, getGtmAdsMediation or getAdcolonyCfg. A successful load builds a GtmBean
  * held in a static field, calls the listener, configures AdColony, marks the info ready and
@@ -84,6 +85,11 @@
 	private boolean												debug									= true;
 	private boolean												bNetworkOK										= true;
 	/**
+	 * Overrides the screen-size check for the ad-unit keys when set: Boolean.TRUE serves the tablet
+	 * values, Boolean.FALSE the phone values, and null (the default) falls back to isTablet.
+	 */
+	private Boolean												forceTablet								= null;
+	/**
 	 * Set true only on the success path of the load callback, after AdColony has been configured.
 	 */
 	private boolean 											bGtmInfoReady = false;
@@ -107,6 +113,25 @@
 
 	public boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * Picks phone or tablet ad units regardless of screen size for every caller of this helper;
+	 * pass null to go back to detecting it with isTablet. Read on each getGtmAdsVaule call.
+	 */
+	public void setForceTablet(Boolean tablet) {
+		this.forceTablet = tablet;
+	}
+
+	public Boolean getForceTablet() {
+		return forceTablet;
+	}
+
+	private boolean useTabletValues() {
+		if (forceTablet != null) {
+			return forceTablet.booleanValue();
+		}
+		return isTablet(context);
 	}
 
 	private class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
@@ -191,6 +216,7 @@
 	private  void logoutConfigFromGTM(){
 		if (debug) { 
 			Log.d(TAG, "GtmHelper.MEDIATION-->" + getGtmAdsMediation());
+			Log.d(TAG, "GtmHelper.TABLET-->" + useTabletValues() + (forceTablet != null ? " (forced)" : ""));
 			Log.d(TAG, "GtmHelper.BANNER-->" + getGtmAdsVaule(BANNER));
 			Log.d(TAG, "GtmHelper.RECT-->" + getGtmAdsVaule(RECT));
 			Log.d(TAG, "GtmHelper.INTERTITIAL-->" + getGtmAdsVaule(INTERTITIAL));
@@ -251,9 +277,10 @@
 	}
 	
 	/**
-	 * The four ad-unit keys check isTablet on each call; on an xlarge screen, BANNER returns the
-	 * banner_tablet value, which GtmBean stored with '*' turned back into '/'. The remaining keys
-	 * return the same value on every device.
+	 * The four ad-unit keys pick tablet or phone values on each call, from the value given to
+	 * setForceTablet if one is set, otherwise from isTablet; on an xlarge screen with no override,
+	 * BANNER returns the banner_tablet value, which GtmBean stored with '*' turned back into '/'.
+	 * The remaining keys return the same value on every device.
 	 */
 	public String getGtmAdsVaule(int resid) {
 		String s;
@@ -271,16 +298,16 @@
 		
 		switch (resid) {
 			case BANNER:
-				s = isTablet(context)?gtmBean.getBannerTablet():gtmBean.getBannerPhone();
+				s = useTabletValues()?gtmBean.getBannerTablet():gtmBean.getBannerPhone();
 				break;
 			case RECT:
-				s = isTablet(context)?gtmBean.getRectTablet():gtmBean.getRectPhone();
+				s = useTabletValues()?gtmBean.getRectTablet():gtmBean.getRectPhone();
 				break;
 			case INTERTITIAL:
-				s = isTablet(context)?gtmBean.getIntertitialTablet():gtmBean.getIntertitialPhone();
+				s = useTabletValues()?gtmBean.getIntertitialTablet():gtmBean.getIntertitialPhone();
 				break;
 			case NATIVIE:
-				s = isTablet(context)?gtmBean.getNativeBannerTablet():gtmBean.getNativeBannerPhone();
+				s = useTabletValues()?gtmBean.getNativeBannerTablet():gtmBean.getNativeBannerPhone();
 				break;
 			case CROSSPROMO_APPID:		
 				s = gtmBean.getCrosspromoAppId();
